An action sheet item can carry a colour for its sub-text, but setting it does nothing: the second line always comes out in the same colour as the main line. There is also no way to give the sub-text a size of its own, so an explanatory line cannot be made to look secondary. The sub-text colour should take effect, and an item should be able to set a size resource for its sub-text alone, through a field named `subTextSizeRes`. Items that set neither must look as they do today, and styling already inside the sub-text must survive.

An item has a `subTextColorRes` field next to `textColorRes`, but the code that builds a row never looks at it. When the sub-text is not empty, the row gets a newline and then the bare `subText`, and the only colour applied after that is `textColorRes`, through `setTextColor`. That call colours the whole `TextView`, so both lines end up the same. A caller who fills in `subTextColorRes` gets no error and no effect, which is an awkward way to find out that a public field is dead.

Size has the same shape of problem, one step further back. There is `textSizeRes`, but no counterpart for the second line. Since both lines live in one `TextView`, any size set on that view covers both of them. The usual reason for a second line is to say something less important than the first, and colour alone only gets halfway there, so I want the size option to arrive together with the working colour.

The obvious alternative is to give the sub-text its own `TextView` in a small vertical layout. That would let me call the ordinary setters, but the row is one `TextView` that takes the text, the colour and the click listener, and splitting it would mean rethinking padding, icon placement and tap handling for every item. Spans fit what is already there: the appended text can carry its own colour and size, and `append` keeps spans when it is handed spanned text. So a helper, `styleSubText`, prepares the sub-text just before it is appended, and the rest of the row building stays as it is.

Take an item with text "Delete", sub-text "Cannot be undone", a `textColorRes` that resolves to red and a `subTextColorRes` that resolves to grey. Under the present lines the row reads "Delete", newline, "Cannot be undone", all in red. With the helper, the sub-text carries a `ForegroundColorSpan` in grey over its 16 characters, and a span takes precedence over the view's base colour, so "Delete" stays red and the second line is grey. That `setTextColor` runs after the append does not matter, because it only changes the base colour. If `subTextSizeRes` also resolves to 36 pixels, an `AbsoluteSizeSpan` of 36 covers the same 16 characters and the main line keeps its own size.

Sub-text may already be styled, either because a caller passes a spanned `CharSequence` or because `getText` returns a styled string resource. If I wrapped it and put the item's colour on top, that colour would override a highlighted word inside it. I would rather have the item's resources act as a base, the way `textColorRes` acts for the whole row. So the helper starts from the plain characters, sets the item's colour and size first, and copies the existing spans over afterwards. Spans applied later win where they overlap, and a relative size span then scales from the new sub-text size.

The guard follows the convention used for `textColorRes`: only values above 0 count as resources, so 0 and -1 both mean unset. When neither sub-text resource is set, the helper returns the very same `CharSequence` it was given, and such a row is built exactly as now. The new field defaults to 0, so no existing construction of an item changes. Null or empty sub-text never reaches the helper, because the emptiness check stands before the append; the profile screen's copy-id item, which passes null there, is therefore untouched.

One difference is visible to callers: any code that already sets `subTextColorRes` to a real colour will start to see it. That is the point of the field, but it still has to be checked whether some caller sets it to a value nobody has ever looked at on screen.

A test should build a dialog and inspect the spans on the row's text. It should pin down that the colour span covers the sub-text and not the main line or the newline, that the size span does the same with the pixel value of the dimension, and that each works without the other. It should also check that 0 and -1 add no spans, and that a coloured word inside a spanned sub-text comes after the item's colour in span order.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,8 +51,15 @@
         public CharSequence subText;
         public int subTextRes;
         public int textColorRes;
+        /**
+         * Colour of the sub-text alone; when not above 0 the sub-text shares the row's colour.
+         */
         public int subTextColorRes;
         public int textSizeRes;
+        /**
+         * Size of the sub-text alone; when not above 0 the sub-text shares the row's size.
+         */
+        public int subTextSizeRes;
         public int iconRes;
         public int itemType;
 
@@ -87,7 +98,7 @@
             CharSequence subText = item.subTextRes > 0 ? context.getText(item.subTextRes) : item.subText;
             if (!TextUtils.isEmpty(subText)) {
                 row.append("\n");
-                row.append(subText);
+                row.append(styleSubText(item, subText));
             }
             if (item.textColorRes > 0) {
                 row.setTextColor(context.getResources().getColor(item.textColorRes));
@@ -123,6 +134,29 @@
         return dialog;
     }
 
+    /** The sub-text in the item's own colour and size for it, or untouched when neither is set. */
+    CharSequence styleSubText(ActionSheetItem item, CharSequence subText) {
+        if (item.subTextColorRes <= 0 && item.subTextSizeRes <= 0) {
+            return subText;
+        }
+        int length = subText.length();
+        SpannableString styled = new SpannableString(subText.toString());
+        if (item.subTextColorRes > 0) {
+            int color = context.getResources().getColor(item.subTextColorRes);
+            styled.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.subTextSizeRes > 0) {
+            int size = context.getResources().getDimensionPixelSize(item.subTextSizeRes);
+            styled.setSpan(new AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Later spans win where they overlap, so styling already in the sub-text goes on last;
+        // e.g. a red word stays red inside an otherwise grey line.
+        if (subText instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) subText, 0, length, Object.class, styled, 0);
+        }
+        return styled;
+    }
+
     TextView row(CharSequence text) {
         TextView row = new TextView(context);
         row.setText(text);
